Some home card tests can pass even when the behaviour they are named for is broken. The ordering test writes its matches so that the expected order is exactly the key order reversed, so an adapter that only reverses insertion order would pass it. The second-innings flag test checks that the second image slot is empty the moment the first one fills, before any image load aimed at it could land. The live-update test does not first confirm the card's starting score. Each of these tests should fail when its behaviour is broken.

The ordering test builds three matches under the keys a, b and c. According to its own comment, the second argument to match decides the status: Final with 2 reads RESULT, Opener with 0 reads UPCOMING and Semi with 1 reads LIVE. Today a holds Final, b holds Opener and c holds Semi. The test then expects the cards in the order Semi, Opener, Final.

The trouble is that Semi, Opener, Final is the key order a, b, c read backwards. An adapter that prepends each match as it arrives, or walks the map from the end, would produce exactly that order without looking at status at all. So the test cannot tell a real sort by status from a plain reversal. It fails for adapters that keep the key order as it is.

The fix is to choose data where neither the key order nor its reverse equals the status order. I put Opener under a, Final under b and Semi under c, and each keeps the same arguments as before. The key order then reads Opener, Final, Semi and its reverse reads Semi, Final, Opener. The expected order is still Semi, Opener, Final, and only sorting LIVE before UPCOMING before RESULT produces it. Under the present data, a reversing adapter puts "Opener UPCOMING" in position 1 and passes. Under the new data it puts "Final RESULT" in position 1 and fails the second assertion.

The three expected strings stay as they are. The comment above the data has to change, because it says that although the matches are written in the order a, b, c, they must come back as Semi, Opener, Final. I rewrite it to name the new placement and to say why this arrangement was chosen, so nobody later sets the keys back to a convenient order. I also considered a fourth match with a duplicate status. That would raise the question of how ties are ordered, which the test has no grounds to settle, so I leave it out.

The second-innings test replaces the empty flag2 with a real flag path. It waits until the first image slot has a drawable and then asserts that the second slot's drawable is null. Flag images are probably loaded asynchronously from the harness's base address, so the wait only proves that one load has finished. If a broken adapter sent flag2 to both slots, the second load could still be in flight when assertNull runs, and the test would pass by timing. The second assertion is therefore made too early to mean anything.

For that test I let the harness run for 1500 after the first slot fills. That is the same span the schedule test already uses to give a stray listener time to deliver. Only after that do I check that the second slot is still empty. I also assert that the first slot still holds a drawable, so a later reload cannot quietly clear it. That needs assertNotNull, which the file does not import yet, so I add it beside the other static asserts. I thought about comparing the drawable with the specific flag, but the file has no way to read back which image a drawable came from, and I do not want to guess at the loader's internals.

The live-update test calls cards(main, 1), which probably waits until one card exists. It then writes only the score child as 200 and waits for 200 on the card. Its comment says the card must follow a partial update and not just a whole new match. If the first delivery of m1 reached the card after the write, though, that delivery would already carry 200. The test would then pass even if partial updates were ignored. Before the write I wait for the card to show 30, the score match puts in the data according to the schedule test's comment. Once 30 is on the card, the first delivery is known to be done, and 200 can only arrive as an update. The existing comment about the partial update stays true and stays where it is. I add a short comment above the new wait.

The schedule test already expects 30 at the end, so its check cannot be met by a card that never showed a score. I leave it alone. The click and the scoreid check in the live-update test are also unchanged. A missing activity there already fails the test, so it is not a case that can pass vacuously.

As edge cases, the new waits use the same waitFor calls with text and item that the file already makes, so they fail through the harness's timeout if the value never appears. The extra run in the flag test makes that test slower by the same amount the schedule test already spends, which is acceptable for a Robolectric suite. Nothing outside this test class depends on these methods, and no test name changes.

After this work, the ordering test fails for a reversing adapter. The flag test fails if the second slot fills at any point within the settle time. The live-update test fails if the card only ever shows a score that came with the first delivery. None of the existing assertions is dropped or loosened.

@@ -13,6 +13,7 @@
 import static com.raldavan.cricketNinja.AppHarness.text;
 import static com.raldavan.cricketNinja.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,10 @@
     @Test
     public void cardsAreSortedLiveThenUpcomingThenResult() {
         // The cards' status follows match's second argument here: Final (2) reads RESULT, Opener
-        // (0) UPCOMING and Semi (1) LIVE. So although they are written in the order a, b, c, they
-        // must come back as Semi, Opener, Final.
-        put("MatchLiveData", "{'a':" + match("Final", "2", "2", "0", "") + ",'b':" + match("Opener", "0", "1", "0", "")
+        // (0) UPCOMING and Semi (1) LIVE. They are written under the keys a, b, c as Opener, Final,
+        // Semi, so neither the key order nor its reverse (Semi, Final, Opener) is the order they
+        // must come back in: Semi, Opener, Final. Only a sort by status gives that order.
+        put("MatchLiveData", "{'a':" + match("Opener", "0", "1", "0", "") + ",'b':" + match("Final", "2", "2", "0", "")
                 + ",'c':" + match("Semi", "1", "1", "0", "") + "}");
         RecyclerView pager = cards(AppHarness.launch("Dark"), 3);
         assertEquals("Semi LIVE", text(item(pager, 0), R.id.match_title) + " " + text(item(pager, 0), R.id.game_status));
@@ -49,6 +51,9 @@
         put("MatchLiveData", "{'m1':" + match("Semi", "1", "1", "0", ",'ScoreCardid':'sc9'") + "}");
         Activity main = AppHarness.launch("Light");
         RecyclerView pager = cards(main, 1);
+        // The card first has to show 30, the score match puts in the data, so that 200 can only
+        // reach it as a later update and not as part of the first delivery of m1.
+        waitFor("the first score on the card", () -> text(item(pager, 0), R.id.bat_team_score).equals("30"));
         // Only the score child of m1 is written, so the card must follow a partial update, not
         // just a whole new match.
         put("MatchLiveData/m1/score", "'200'");
@@ -84,6 +89,11 @@
         android.view.View card = item(pager, 0);
         ImageView firstSlot = card.findViewById(R.id.current_match_team1_image_view);
         waitFor("the flag in the first slot", () -> firstSlot.getDrawable() != null);
+        // The first slot filling says nothing yet about the second, whose load may still be on its
+        // way. Give any load aimed at the second slot the same time a live update gets, then check
+        // that it is still empty and that the first slot has kept its flag.
+        AppHarness.runFor(1500);
+        assertNotNull(firstSlot.getDrawable());
         assertNull(((ImageView) card.findViewById(R.id.current_match_team2_image_view)).getDrawable());
     }
 }
